In AllBadgesAdapter, getPaddedSelection returns empty slots as 0, but setSelectedBadges stores those zeros as if they were badges. After restoring 5, 0, 0, no second badge can be chosen. A list with more than three ids makes getPaddedSelection throw, and a repeated id stays selected after one toggle.

A restored selection should behave like one made by tapping. Zeros never occupy a slot or take a marker number, including when passed to toggleBadge. A repeated id counts once at its first place, and only the first three badges are kept.

The adapter has two ways to fill selectedBadgeIds, and they do not agree on what the list may hold. toggleBadge refuses a new id once the size is 3 and never appends an id that is already present. setSelectedBadges clears the list and copies in whatever it receives. Both convert and getPaddedSelection then rely on a shape that only toggleBadge protects.

The clearest failure comes from the class's own output. getPaddedSelection fills the result up to three entries with 0, so with only badge 5 selected it returns 5, 0, 0. If that list is passed back to setSelectedBadges, selectedBadgeIds has size 3 although one badge is chosen. A call to toggleBadge(7) then finds that 7 is not contained, sees the size 3 and returns without a change or a redraw. The user sees two free places and cannot fill either. Whether a caller feeds such a list back today still has to be checked, but the two functions read like a natural pair, and nothing in the signature warns against it.

The zeros also disturb the numbering. Starting from 5, 0, 0, toggling 5 off leaves 0, 0, and toggling 7 on gives 0, 0, 7. A badge's position is the number on its marker, so the only chosen badge would be number 3. With the zeros filtered out on entry, the same steps go from 5 to an empty list and then to 7 alone, at position 1. From the restored 5, toggling 7 on directly gives 5, 7, and getPaddedSelection returns 5, 7, 0.

Two other inputs break the same assumption. With four ids, such as 1, 2, 3, 4, the padding count is 3 minus 4, and take(-1) throws an IllegalArgumentException. The check in toggleBadge compares with exactly 3, so a list of four also slips past the limit and can grow further. With 5, 5, 7, toggling 5 removes only the first occurrence, so 5 is still selected afterwards. Before that toggle, 7 sits at position 3 although only two distinct badges are chosen.

I want to fix this where the list is filled, not where it is read. Filtering zeros inside getPaddedSelection would leave the size check in toggleBadge wrong, and counting only non-zero entries in toggleBadge would leave the marker positions wrong. If setSelectedBadges stores at most three distinct, non-zero ids, the padding count can never be negative, the equality check is exact, and removing one occurrence removes the badge. Throwing on a bad list is another option, but it would turn a padded list, which this class itself produces, into a crash.

The order of the steps in setSelectedBadges matters. Zeros have to go first, then repeats, and the cut to three comes last. For 0, 5, 5, 7, 9, cutting first would keep 0, 5, 5 and end with only 5, whereas filtering first gives 5, 7, 9. Keeping the first occurrence of a repeated id preserves the place where the caller first put it. A zero in front or in the middle also stops taking a number, so 0, 5, 0 makes 5 the first badge. getPaddedSelection only ever appends its zeros at the end, so no gap of that kind comes from it unless zeros were already stored.

toggleBadge needs the same rule for 0, otherwise the bad value could still enter through that door. Today toggleBadge(0) on an empty list stores 0, and getPaddedSelection then returns 0, 0, 0, which looks the same as having no selection while one slot is in fact used. I make that call return early, with no change and no redraw, just as the function already does when three are chosen. Since 0 already stands for an empty slot in the returned list, a real badge with that id could not be told apart from one anyway.

The values 3 and 0 now carry the same meaning in three functions, so I give them private names in a companion object and use these throughout. The comments should state the rule as well: the one on selectedBadgeIds, the file header, and those on the functions that accept or return ids. Public signatures stay as they are, and AllBadgesListFragment creates the adapter with AllBadgesAdapter(), which remains valid. A list of up to three distinct non-zero ids is stored in the same order as before.

A test should pin the round trip: set 5, 0, 0, toggle 7, and expect 5, 7, 0 from getPaddedSelection. Further cases should set 1, 2, 3, 4 and expect 1, 2, 3, and set 5, 5, 7, toggle 5 and expect 7, 0, 0. One more should call toggleBadge(0) on an empty selection, then toggle three real ids and expect all three back. A plain list such as 3, 1, 2 should come back unchanged, which guards the ordering.

@@ -2,7 +2,8 @@
  * Shows a list of badges, drawing each with its colored image when activated and its gray image
  * otherwise, and marks selected badges with numbered markers. The selection is an ordered list of
  * ids that setSelectedBadges, clearSelection and toggleBadge change before redrawing every item,
- * and convert reads it to pick each marker.
+ * and convert reads it to pick each marker. It holds at most three distinct ids, and never the 0
+ * that getPaddedSelection returns for an empty slot.
  */
 package com.calnelor.fenvirel.allbadgeandcollectedcards
 
@@ -21,9 +22,19 @@
 class AllBadgesAdapter : BaseQuickAdapter<BadgeListInfoModel, BaseViewHolder>(
     R.layout.item_all_badges
 ), AdapterExtension {
+    companion object {
+        private const val MAX_SELECTED_BADGES = 3
+
+        // Stands for "no badge here" in padded selections, so it is never a selected id
+        private const val EMPTY_SLOT_ID = 0L
+    }
+
     /**
      * A badge's position in this list is the number on its marker, so removing one renumbers those
      * after it.
+     *
+     * Holds no EMPTY_SLOT_ID, no repeated id and no more than MAX_SELECTED_BADGES entries. Every
+     * function that adds ids has to keep it that way.
      */
     private val selectedBadgeIds: MutableList<Long> = mutableListOf()
 
@@ -52,16 +63,27 @@
         }
     }
 
-    // Selected ids padded with 0 up to three entries
+    /**
+     * The selected ids in marker order, followed by 0 for each slot still empty, so the result
+     * always has three entries. It can be handed back to setSelectedBadges as it is.
+     */
     fun getPaddedSelection(): List<Long> = selectedBadgeIds.toList() +
-            generateSequence { 0L }.take(3 - selectedBadgeIds.size)
+            generateSequence { EMPTY_SLOT_ID }.take(MAX_SELECTED_BADGES - selectedBadgeIds.size)
 
     /**
      * The order of the given list becomes the marker numbering.
+     *
+     * Ids of 0 are empty slots and take no number. A repeated id keeps only its first place, and
+     * of the badges that remain only the first three are selected.
      */
     fun setSelectedBadges(list: List<Long>) {
+        // Cut to the limit last, so that empty slots and repeats do not push out real badges
+        val accepted = list
+            .filter { it != EMPTY_SLOT_ID }
+            .distinct()
+            .take(MAX_SELECTED_BADGES)
         selectedBadgeIds.clear()
-        selectedBadgeIds.addAll(list)
+        selectedBadgeIds.addAll(accepted)
         notifyDataSetChanged()
     }
 
@@ -72,14 +94,16 @@
 
     /**
      * A selected id is removed; an unselected id is appended unless three are already chosen, in
-     * which case nothing changes and no redraw happens.
+     * which case nothing changes and no redraw happens. An id of 0 is an empty slot, not a badge,
+     * and is ignored in the same way.
      */
     fun toggleBadge(badgeId: Long) {
+        if (badgeId == EMPTY_SLOT_ID) return
         if (selectedBadgeIds.contains(badgeId)) {
             selectedBadgeIds.remove(badgeId)
             notifyDataSetChanged()
         } else {
-            if (selectedBadgeIds.size == 3) return
+            if (selectedBadgeIds.size == MAX_SELECTED_BADGES) return
             selectedBadgeIds.add(badgeId)
             notifyDataSetChanged()
         }
